JobsTest walks each job of the app only along its plain path: the page loads live, the copy is shown when the network is gone, the dialog's Exit button closes the app. Nothing checks what must not happen. A tiny live page could overwrite a good saved copy, a 404 from a reachable server could leave the user with nothing, and a failed image could replace the whole page. Cancelling the exit dialog could still close the app. Each job needs its failing or holding-back side pinned down, so the offline behaviour cannot quietly regress.

The test class runs each job end to end against the clients that the activity installs. Every test follows the path where things work. startPageLive serves a 4513-byte page and checks that it was saved. startPageOffline aims at a port where nothing listens and gets the copy back. failsafe gives error -2 on the app URL with a copy on disk. backKey presses the positive button. That leaves the decisions these jobs make in the other direction unchecked, and those decisions protect the user's offline page.

The first gap is the size mark. startPageLive's comment ties saving to the 4000-byte mark that RulesTest checks, but that is a rule-level check. No end-to-end test shows that a small live answer, such as a stub or an error body, reaches the WebView without being written as the saved copy. It is also never shown that such an answer leaves an existing copy alone. I plan a test that answers "/?small" with "<html>tiny</html>", 17 bytes. It checks three things: the WebView gets exactly that text, the server really received the request, and saved() stays "no". Then the test calls keepSavedCopy() and loads the small page again. It reads the start page through the dead port 444 and expects PAGE rather than the tiny body. With today's tests, a client that saved every live page would pass. With the new test it fails at the "no" or at the offline read.

The second gap is a server that answers but fails. startPageOffline covers only a refused connection. The serviceWorker test already shows that a 404 for index.html falls back to the saved copy, because answers are cleared and the server replies 404. Nothing shows the same for the main-frame start page. The new test calls keepSavedCopy(), leaves "/?gone" unanswered so LocalServer replies 404, and loads APP_URL + "?gone" as a page. It asserts that LocalServer.received has an entry for "/?gone", which proves the live server was asked first. It then expects text/html, the no-store Cache-Control and PAGE as the body. I reuse the "?query" form from startPageLive because that form is already treated as the start page there: the live load with "?live" wrote the saved copy.

For the service worker, the existing test saves the copy through a live load and only then reads index.html offline. The plainer case is untested: the worker's page rule meeting a 404 on the root itself when the copy was already on disk from an earlier run. The new test calls keepSavedCopy() and sets no answer. It sends a non-main-frame GET of APP_URL with Accept text/html, which the existing comment names as the page rule's start page. It expects text/html and PAGE. I leave out the no-store check there, because the existing tests assert it only for the WebView client.

failsafe has two unguarded sides. The first is the case without a copy. The existing comment says the copy is loaded "with a copy on disk", and that history is cleared when the app URL finishes "after the copy was shown". So with no copy, getLastLoadDataWithBaseURL() should stay null, and onPageFinished on APP_URL should not clear history. The new test checks both, using assertFalse on wasClearHistoryCalled(). That needs a new static import of assertFalse next to the other Assert imports.

The second side is the scope of failsafe. The comment says "main-frame app URL", so two failures must not swap in the copy even with a copy on disk. One is a non-main-frame failure: a Request.file for APP_URL + "chirag-logo.svg", the same kind of request the serviceWorker comment describes as non-main-frame. The other is a main-frame failure on another URL. For that I use "https://localhost/offline.html", which the file already uses, so I add no new host. Both get error -2, net::ERR_NAME_NOT_RESOLVED, as in failsafe, so the only difference from the passing case is the request. Both expect getLastLoadDataWithBaseURL() to stay null. If the client matched on the error code alone, a broken logo would replace the whole page with the saved copy.

For small files, offlineCopiesOfSmallFiles proves that a copy is kept after one live fetch. It does not prove that the copy follows the server. A client that wrote the copy only once would keep serving a stale logo forever. The new test answers "/chirag-logo.svg" with "<svg/>" and fetches it. It then answers again with "<svg id=\"2\"/>", fetches it live, clears answers and expects the second body. answers is a map that the existing code clears, so the second answer should replace the first. After that it fetches once more while the server still gives 404, to show that a failed fetch does not wipe the copy it just served.

The back key has a cancel path the app must respect. backKey presses BUTTON_POSITIVE. I avoid BUTTON_NEGATIVE because I cannot be sure the dialog sets one. Instead I call dialog.cancel(), which is what the back key or a tap outside the dialog does, and it works whether or not the dialog is cancelable by touch. After idling the main looper, as backKey does, the dialog should no longer be showing and activity.isFinishing() should be false. A dialog whose dismiss listener finished the activity would pass backKey but fail here.

I deliberately leave some cases alone because the current lines do not say what the answer should be. One is a 404 start page with no copy: the client might pass the 404 through or return null. Another is a chirag- file outside the root, which goes to Capacitor with unclear results. A third is a back press whose page reply is not "root". Asserting a guess there would pin behaviour nobody has decided. Every new assertion rests on something an existing comment or test already states: the 4000-byte mark, the 404 fallback, "main-frame app URL", "after the copy was shown", the kept copy, and the Exit dialog.

The tests rely on the per-test reset that the header comment describes: answers and received are cleared before each test. The phone log and saved flag come from the client's own URLs. keepSavedCopy() writes the page file. I assume webView's recorded loads and history flag are also fresh in each test, since AppTest probably builds a new activity per test. That still has to be checked if the without-copy asserts ever fail at once.

The new tests reuse the existing helpers get, text, saved, error and keepSavedCopy, and the existing shadow calls, so nothing outside the file changes. The only new symbol is the assertFalse import.

The class javadoc says "One test a job of shared/JOBS.md". That stops being true once most jobs have a second test, so I reword it. I also add a sentence to the header comment saying that each job's plain path is followed by the cases where it must fail over or hold back.

Some examples, before and after. Take a live answer of 17 bytes on "/?small". Today no test looks at it. After the change, saved() must read "no", and a later offline read must still return the 4513-byte PAGE. Take a failed logo request with error -2 and a copy on disk. Today nothing checks it. After the change, getLastLoadDataWithBaseURL() must be null, where failsafe shows that the same error on the app page gives a load with baseUrl APP_URL and data PAGE.

@@ -4,11 +4,14 @@
  * WebView would. LocalServer answers for the app's host and the font hosts, and its answers and
  * received maps are cleared before each test, so they show what this test sent and got back. The
  * phone log and the saved flag are read through the client's own __chirag URLs, and keepSavedCopy
- * writes the page file that the offline paths read.
+ * writes the page file that the offline paths read. Next to the plain path of each job, further
+ * tests cover the cases where the job must fall back to the saved copy or must hold back: small or
+ * failed answers, failures outside the app page, and a cancelled exit.
  */
 package com.calratec.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** One test a job of shared/JOBS.md. */
+/** Tests of each job of shared/JOBS.md: the plain path first, then the ways it can fail. */
 public class JobsTest extends AppTest {
 
     @Test
@@ -83,6 +86,24 @@
     }
 
     @Test
+    public void startPageSmallLiveIsNotKept() throws Exception {
+        // A page far under the 4000-byte mark, such as a stub or an error body, still reaches the
+        // WebView, but it is not written as the saved copy.
+        String small = "<html>tiny</html>";
+        LocalServer.answer("/?small", "text/html", small.getBytes(StandardCharsets.UTF_8));
+        Request live = Request.page(ChiragWebViewClient.APP_URL + "?small");
+
+        assertEquals(small, text(get(live)));
+        assertNotNull(LocalServer.received.get("/?small"));
+        assertEquals("no", saved());
+
+        // Nor does it replace a copy that is already there: the offline start page is still PAGE.
+        keepSavedCopy();
+        assertEquals(small, text(get(live)));
+        assertEquals(PAGE, text(get(Request.page("https://app.example:444/"))));
+    }
+
+    @Test
     public void startPageOffline() throws Exception {
         // Nothing answers on this port: as without network.
         Request offline = Request.page("https://app.example:444/");
@@ -96,6 +117,19 @@
         assertEquals("UTF-8", page.getEncoding());
         // The saved copy carries no-store, so the WebView may not cache it in place of a later
         // live answer.
+        assertEquals("no-store", page.getResponseHeaders().get("Cache-Control"));
+        assertEquals(PAGE, text(page));
+    }
+
+    @Test
+    public void startPageServerError() throws Exception {
+        // The server is reachable but has no answer for this path, so it replies 404. The client
+        // asks live first and then serves the saved copy, as it does when there is no network.
+        keepSavedCopy();
+        WebResourceResponse page = get(Request.page(ChiragWebViewClient.APP_URL + "?gone"));
+
+        assertNotNull(LocalServer.received.get("/?gone"));
+        assertEquals("text/html", page.getMimeType());
         assertEquals("no-store", page.getResponseHeaders().get("Cache-Control"));
         assertEquals(PAGE, text(page));
     }
@@ -138,6 +172,19 @@
     }
 
     @Test
+    public void serviceWorkerOffline() throws Exception {
+        // The copy is on disk from an earlier run and no answer is set, so the root gets 404 and
+        // the worker's page rule falls back to the copy.
+        ServiceWorkerClient worker = ShadowServiceWorkerController.client;
+        keepSavedCopy();
+        Request start = Request.file(ChiragWebViewClient.APP_URL).header("Accept", "text/html");
+
+        WebResourceResponse page = worker.shouldInterceptRequest(start);
+        assertEquals("text/html", page.getMimeType());
+        assertEquals(PAGE, text(page));
+    }
+
+    @Test
     public void failsafe() throws Exception {
         keepSavedCopy();
         // Error -2 on the main-frame app URL, with a copy on disk, makes the client load that copy
@@ -150,6 +197,30 @@
         // Finishing the app URL after the copy was shown clears history.
         client.onPageFinished(view, ChiragWebViewClient.APP_URL);
         assertTrue(webView.wasClearHistoryCalled());
+    }
+
+    @Test
+    public void failsafeWithoutCopy() throws Exception {
+        // With nothing on disk there is no copy to show, so the WebView keeps its own error page,
+        // and finishing the app URL leaves history alone.
+        client.onReceivedError(view, Request.page(ChiragWebViewClient.APP_URL), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+
+        assertNull(webView.getLastLoadDataWithBaseURL());
+        client.onPageFinished(view, ChiragWebViewClient.APP_URL);
+        assertFalse(webView.wasClearHistoryCalled());
+    }
+
+    @Test
+    public void failsafeOnlyForTheAppPage() throws Exception {
+        keepSavedCopy();
+        // A failed file inside the page is not a failed page, so the copy must not replace it.
+        client.onReceivedError(view, Request.file(ChiragWebViewClient.APP_URL + "chirag-logo.svg"),
+                error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertNull(webView.getLastLoadDataWithBaseURL());
+
+        // A main-frame failure on another URL is not the app's page either.
+        client.onReceivedError(view, Request.page("https://localhost/offline.html"), error(-2, "net::ERR_NAME_NOT_RESOLVED"));
+        assertNull(webView.getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -178,6 +249,23 @@
     }
 
     @Test
+    public void smallFileCopyFollowsLiveFile() throws Exception {
+        // Each successful live fetch replaces the kept copy, so offline the newer file is served.
+        Request logo = Request.file(ChiragWebViewClient.APP_URL + "chirag-logo.svg");
+        LocalServer.answer("/chirag-logo.svg", "image/svg+xml", "<svg/>".getBytes(StandardCharsets.UTF_8));
+        assertEquals("<svg/>", text(get(logo)));
+
+        String newer = "<svg id=\"2\"/>";
+        LocalServer.answer("/chirag-logo.svg", "image/svg+xml", newer.getBytes(StandardCharsets.UTF_8));
+        assertEquals(newer, text(get(logo)));
+
+        LocalServer.answers.clear();
+        assertEquals(newer, text(get(logo)));
+        // A failed fetch leaves the copy as it is, so it is served again.
+        assertEquals(newer, text(get(logo)));
+    }
+
+    @Test
     public void phoneLog() throws Exception {
         // The client answers the log URL itself as text/plain. The saved flag turns from no to yes
         // as soon as the page file exists, with no fetch in between.
@@ -205,6 +293,19 @@
     }
 
     @Test
+    public void backKeyCancel() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("\"root\"");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Cancelling the dialog, as the back key or a tap outside it would, keeps the app open.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void otherRequestsGoToCapacitor() throws Exception {
         // This is none of the page, log or small-file URLs, so the client passes it on and
         // Capacitor serves its bundled asset.
